Once a photo has been picked for a new meeting room, there is no way to take it back. Tapping the photo area only offers to replace it, and submit uploads whatever picture is in the processed image file. A user who picked the wrong image, or who decides the room should have no picture, has to leave the screen and lose everything typed so far. Long-pressing the photo area should offer to remove the chosen photo after a confirmation. The screen should then return to its empty photo state, and submit should send the room without an image, as it does when no photo was picked.

At present the photo area, the RelativeLayout held in rl_pos, has one interaction. initEvent registers the activity as its click listener, and onClick routes R.id.rl_photo to addImg, which opens the camera and gallery picker. Whichever option the user takes, the result reaches cropPhoto or cropPhotoA. Those save the bitmap to imgPath[0], hand it to ImageUtil, show newImgPath[0] in img_photo and hide img_addPhoto. Nothing ever reverses that.

submit decides whether to upload by checking whether the file at newImgPath[0] exists. If it does, the file goes out as room_image. If not, room_image is sent as an empty string. The only code that deletes these files is the loop in initData, and it runs once in onCreate. So after one successful pick, every submit from that screen carries a photo. The user can swap it for another picture but can never get back to "no photo". The only way out is the back dialog, which finishes the activity and throws away the name and location text as well.

The fix is a way to drop the photo that leaves the normal tap alone. A long press on the same area fits this screen well. It is the view the user already associates with the photo, it needs no new layout element, and the picker dialog layout does not have to change. I considered adding a "remove" entry to the picker dialog. But dialog_select_photo is a shared layout whose only spare view is tv_big, which addImg explicitly hides and gives its LayoutParams to tv_camera. Reusing it for a different meaning would be guesswork about a layout other screens probably share.

Removal must not happen by accident, so I ask first. The file already has a confirmation pattern in dialog(): inflate R.layout.dialog_del, set the title text on tv_title, show it in a Dialog styled R.style.friend_dialog, and wire tv_left to cancel and tv_right to act. A new removePhotoDialog follows that pattern exactly, with the title "确定删除图片吗". The left button only cancels. The right button removes the photo and then cancels the dialog, in the same order dialog() uses for finish.

The removal itself has to restore the same state a fresh screen has. For the files, that is the loop already in initData, which deletes both newImgPath[i] and imgPath[i] for every slot. Instead of copying it, I move the loop into a private deleteCachedImages and call it from initData at the same point, right after the folder is created. initData's behaviour is unchanged, and both callers share one definition of "clear the cached images". Deleting imgPath[0] as well as newImgPath[0] matters. It means a later failed pick cannot leave a stale original behind that ImageUtil might process again.

For the views, removePhoto calls img_photo.setImageBitmap(null) to clear the preview and sets img_addPhoto back to VISIBLE. That reverses exactly the two view changes cropPhoto and cropPhotoA make. The layout probably starts with img_photo empty and the add icon showing, since cropPhoto hides the icon only after a pick. This still needs checking against activity_add_metting_room, but nothing in the activity suggests otherwise.

The long-press listener needs to know whether there is anything to remove. I use the same test submit uses: whether new File(newImgPath[0]) exists. I do not use the visibility of img_addPhoto. The file is what actually decides the upload, and the two can disagree: if ImageUtil failed to produce the file, setPic would have nothing real to show, but the icon would still be hidden. Tying the long press to the file means "remove" is offered exactly when submit would otherwise upload something.

When there is no photo, onLongClick returns false. On Android, a long click that is not consumed lets the release still count as a click. So a long press on an empty photo area simply opens the picker, as a tap would, instead of showing a pointless "delete?" dialog or swallowing the gesture. When a photo exists, the listener returns true, so the picker does not also pop up behind the confirmation.

Here is an example. The user picks a gallery image, cropPhotoA runs, and ImageUtil leaves ".../tempimg_1_c.jpg", which is what getNewPath produces from imgPath[0]. Under the present lines, a submit with name "A" and location "B" posts room_image as that file, and no sequence of actions in the screen can change that. Under the new lines, a long press finds the file, shows the dialog, and the right button deletes ".../tempimg_1_c.jpg" and ".../tempimg_1.jpg". The same submit then finds no file and posts room_image as "". That is byte for byte what a user who never picked a photo sends, so the server sees no new form of request.

A second example is a fresh screen with no photo. A long press finds no ".../tempimg_1_c.jpg", returns false, and the picker opens on release, exactly like a tap does today. The user who never discovers the long press sees no difference at all.

Edge cases. The camera's own output at tempPath is not touched. It is never uploaded, and the next capture overwrites it, so leaving it matches how the screen treats it today. After removal the user can pick again normally: cropPhoto writes imgPath[0] afresh, the folder still exists because deleteCachedImages deletes only files, and img_addPhoto is hidden again. If the delete fails silently, the file still exists. In that case submit would upload it and the next long press would offer removal again. Submit and the long press stay consistent with each other, though removePhoto would already have cleared the preview, so the photo area would look empty while the file is still uploaded. The dialog references rl_pos only through the listener set in initEvent, which already runs after initView, so the ordering comment in onCreate stays true.

Comments that would become false need mending. The file header describes the photo area as tap-only, so it gains a sentence about the long press. The comment in submit about the empty room_image field should say that this also happens after the photo was removed. The initData javadoc still describes what initData does, so it can stay. The new listener needs the OnLongClickListener type. The file imports OnClickListener from View by its nested name, so I import View.OnLongClickListener the same way to keep the anonymous class reading like the existing ones.

Nothing a caller relies on changes. MettingRoomMainActivity starts this activity by class and reads its result. The result is still RESULT_OK on success, and no public member is renamed. The test that reaches the activity through the room list still gets the same class. The request parameters, their names and the endpoint stay as they are.

A test should pin down several things. After a pick followed by a confirmed removal, the file at newImgPath[0] no longer exists, img_addPhoto is visible, and the posted room_image is the empty string. Cancelling the removal dialog must leave the file and the preview in place. A long press with no photo must open the picker, not the removal dialog. It is also worth checking that initData still clears leftovers from an earlier visit after the loop moves into deleteCachedImages.

@@ -3,7 +3,9 @@
  * optional photo, all posted as one multipart request. Tapping the photo area opens a picker
  * dialog that starts either the camera or the gallery. onActivityResult passes the chosen image to
  * cropPhoto or cropPhotoA, which save it under PATH_IMAGE, hand it to ImageUtil and preview the
- * file at newImgPath[0]. submit uploads that same file if it exists. The back key and the title
+ * file at newImgPath[0]. submit uploads that same file if it exists. Long-pressing the photo area
+ * while a photo is chosen asks to remove it, which deletes the files and restores the empty photo
+ * area, so submit sends no picture again. The back key and the title
  * bar's left button both go through a confirmation dialog before the screen closes.
  */
 package com.elvidor.hfhp.activity.work.metting;
@@ -19,6 +21,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
@@ -130,6 +133,14 @@
             }
         }
         // 清除图片缓存
+        deleteCachedImages();
+    }
+
+    /**
+     * Deletes both the saved original and the processed image for every slot. Used by initData
+     * and when the user removes the chosen photo.
+     */
+    private void deleteCachedImages() {
         for (int i = 0; i < newImgPath.length; i++) {
 
             File file1 = new File(newImgPath[i]);
@@ -146,6 +157,18 @@
     private void initEvent() {
 
         rl_pos.setOnClickListener(this);
+        // A long press offers to drop the chosen photo. Without one it returns false, so the
+        // press falls through to the normal click and opens the picker.
+        rl_pos.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!new File(newImgPath[0]).exists()) {
+                    return false;
+                }
+                removePhotoDialog();
+                return true;
+            }
+        });
 
     }
 
@@ -173,7 +196,8 @@
         params.put("company_id", SharedPrefUtil.getCompID());
         params.put("room_name", name);
         params.put("room_address", pos);
-        // Without a picked photo the room_image field is still sent, as an empty string.
+        // Without a picked photo, or after it was removed, the room_image field is still sent,
+        // as an empty string.
         if (file.exists()) {
             try {
                 params.put("room_image", new File(newImgPath[0]));
@@ -249,6 +273,48 @@
                 dg.cancel();
             }
         });
+    }
+
+    /**
+     * Asks before dropping the chosen photo. The left button keeps it, the right one deletes the
+     * files and restores the empty photo area.
+     */
+    private void removePhotoDialog() {
+        View dialog = View.inflate(this, R.layout.dialog_del, null);
+        final TextView title = (TextView) dialog.findViewById(R.id.tv_title);
+
+        Button tv_left = (Button) dialog.findViewById(R.id.tv_left);
+        Button tv_right = (Button) dialog.findViewById(R.id.tv_right);
+        title.setText("确定删除图片吗");
+        final Dialog dg = new Dialog(this,
+                R.style.friend_dialog);
+        dg.setContentView(dialog);
+        dg.show();
+        tv_left.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View arg0) {
+                dg.cancel();
+            }
+        });
+        tv_right.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View arg0) {
+                removePhoto();
+                dg.cancel();
+            }
+        });
+    }
+
+    /**
+     * Deletes the saved and processed images and puts the photo area back to its empty state, so
+     * submit sends room_image as an empty string again.
+     */
+    private void removePhoto() {
+        deleteCachedImages();
+        img_photo.setImageBitmap(null);
+        img_addPhoto.setVisibility(View.VISIBLE);
     }
 
     /**
